When order creation comes back "successful" but the response is unusable, the user gets no feedback. A null response or an empty item list is only written to the log, so the customer stays on the phone info page with nothing telling them the order did not go through. A response whose first item is null is worse: the callback throws while filling the intent extras. A malformed response should be handled like a failed request. The user should see the same long "try again later" toast, stay on the current page, and the app must not crash. Well-formed responses must keep opening the order info page exactly as today.

Today the success path checks three things before building the intent: the response is not null, its items list is not null, and that list is not empty. If any check fails it calls Logger.error with the data-error message and returns. Nothing visible happens. The failure path shows a long CustomToast with "请求出错啦，请稍后再试！" on activity.activity. From the user's side, a broken success looks worse than a clean failure. The user presses the order button, the request finishes, and the screen simply stays as it was.

There is also a gap after those checks. The code takes orderList.get(0) and immediately reads salesProName, salesProId, prePaidFee and the other fields from it. A list holding a null first element passes every existing check and then fails with a NullPointerException on the first putExtra line. The item list comes from a server response, so a null element is plausible. The callback is the last place where this can be caught before the order info page gets half-filled or the app crashes.

I want one place that answers a single question: is there a first item that can fill the order page? I'll move the null, missing-list and empty-list checks into a small static helper. It returns the first item, or null when there is nothing usable. A null first element then drops out naturally, because the helper returns whatever get(0) gives. onSuccess needs only one null check on the result, and it no longer needs the orderList local or the List import. The comment that only the first item feeds the item-level extras moves onto the helper, where the choice is now made.

For feedback, the malformed case should show exactly the text and duration the failure path uses. I'll pull the message into a constant and the toast call into a private method, and call it from both onFailure and the malformed branch. That way the two paths cannot drift apart later. I'm not inventing a separate message for bad data. To the user, the outcome is the same either way: the order was not created and they should try again. The log line stays as it is, so the data problem can still be told apart from a transport failure when reading logs. I also considered handling the null-item case inside onSuccess with a second if. That would leave two overlapping guards with two returns, and the header comment would be harder to keep truthful.

Two examples. First, a response whose items is an empty list. Today this logs "CreateOrderBdResponse数据异常" and returns silently. Afterwards it logs the same line, shows "请求出错啦，请稍后再试！" as a long toast, returns, and does not start PhoneShopOrderInfoActivity. Second, a response whose items holds one null element. Today this passes the guard and throws when reading orderItem.salesProName. Afterwards the helper returns null, so the user sees the toast, the app does not throw and no activity is started. A normal response with a non-null first item goes through the helper unchanged. It gets the same intent with the same extras under the same keys, still filled from response.orderId, response.realPrice, response.getAllGifts() and activity.phoneNum, and the same startActivity call.

The constructor and the activity field stay as they are, so PhoneShopMobileInfoActivity's new OrderCreateCallback(this) keeps compiling and behaving the same. The header comment currently says a failed request "only shows a long toast". It needs to say that an unusable response now gets that toast too, otherwise it would be false. The inline comment in onSuccess about null and empty responses being ignored with no toast also has to change to describe the new behaviour.

I'm deliberately not validating orderId or realPrice. A missing value there still lets the order page open, and deciding whether that is an error belongs to that page, not here. Items after the first remain unread, as before.

A test should cover four cases: a null response, a null items list, an empty items list, and a list whose first element is null. Each should produce the error toast and no startActivity call. A response with one populated item should produce exactly the current extras. onFailure should still show the same text with Toast.LENGTH_LONG.

@@ -2,7 +2,8 @@
  * Handles the order-creation response. It checks that the response carries at least one item, then
  * opens PhoneShopOrderInfoActivity with intent extras: the order id, the real price, the first
  * item's product, fee and description fields, all gifts, and the activity's phone number. A failed
- * request only shows a long toast and leaves the current page open.
+ * request, or a response without a usable first item, shows a long toast and leaves the current
+ * page open.
  */
 package com.ct.client.phoneshop;
 
@@ -15,12 +16,13 @@
 import com.ct.client.communication.task.ResultCallback;
 import com.ct.client.widget.CustomToast;
 
-import java.util.List;
-
 /**
  * 订单创建回调
  */
 class OrderCreateCallback implements ResultCallback {
+
+    /** 请求失败或返回数据异常时的提示 */
+    private static final String ERROR_TIP = "请求出错啦，请稍后再试！";
 
     final PhoneShopMobileInfoActivity activity;
 
@@ -31,17 +33,14 @@
     @Override
     public void onSuccess(Object object) {
         CreateOrderBdResponse response = (CreateOrderBdResponse) object;
-        // A null response or an empty item list is logged and otherwise ignored, with no toast and
-        // no navigation.
-        if (response == null || response.items == null
-                || response.items.size() == 0) {
+        // A null response, an empty item list or a null first item cannot fill the order page; it
+        // is logged, the user gets the same toast as for a failed request, and nothing opens.
+        CreateContractOrderItem orderItem = firstItem(response);
+        if (orderItem == null) {
             Logger.error("CreateOrderBdResponse数据异常");
+            showErrorToast();
             return;
         }
-        List<CreateContractOrderItem> orderList = response
-                .items;
-        // Only the first item feeds the item-level extras; any further items are not read.
-        CreateContractOrderItem orderItem = orderList.get(0);
         String orderId = response.orderId;
         String price = response.realPrice;
         Intent intent = new Intent(activity.activity,
@@ -66,7 +65,24 @@
 
     @Override
     public void onFailure(Object object) {
-        CustomToast.createToast(activity.activity, "请求出错啦，请稍后再试！",
+        showErrorToast();
+    }
+
+    /**
+     * Returns the first order item of the response, or null when the response has none to show.
+     * Only the first item feeds the item-level extras; any further items are not read.
+     */
+    private static CreateContractOrderItem firstItem(
+            CreateOrderBdResponse response) {
+        if (response == null || response.items == null
+                || response.items.size() == 0) {
+            return null;
+        }
+        return response.items.get(0);
+    }
+
+    private void showErrorToast() {
+        CustomToast.createToast(activity.activity, ERROR_TIP,
                 Toast.LENGTH_LONG).show();
     }
 }
